Copying a shared file only works when the caller supplies a target filename beside the URL; a URL alone fails before any download begins. Let the filename be optional, falling back to the name the URL itself carries, so simple links can be shared directly.

Today doInBackground reads params[0] as the URL and params[1] as the filename without checking how many arguments arrived. A caller that has only a link therefore gets an ArrayIndexOutOfBoundsException before the request starts, although most file links already end in a usable name. The existing call in FileShareFragment passes both values, so it must keep getting exactly what it gets now.

I make the second argument optional by looking at params.length, because execute already takes a variable number of strings and no new constructor or setter is needed. I fall back only when the argument is absent. An explicitly passed filename, even a null one, still goes to saveOptions untouched, so I am not changing the meaning of a two-argument call. For the fallback I use Uri, which this class already works with: its last path segment leaves out the query string and the fragment, which cutting the raw string at the final slash would not do.

With "https://example.com/img/cat.jpg?w=200" alone, the present lines throw; the new ones save under "cat.jpg". With the same URL plus "photo.jpg", both versions use "photo.jpg". The segment comes back decoded, so "a%2Fb.jpg" turns into "a/b.jpg"; I keep only what follows the last slash, giving "b.jpg". A URL such as "https://example.com/" has no segment at all, and one ending in ".." has nothing that works as a file name.

For those I throw an IllegalArgumentException before the request rather than invent a generic name, since a made-up name without an extension would probably confuse whichever app receives the share. It leaves doInBackground as an exception, just as an unsuccessful HTTP result does, so it probably reaches the fragment as an ordinary failure. The comment on the expected arguments has to change too, as it says two are required. A test should pin down the explicit name winning, the query being dropped, the escaped slash, and the failure for a URL without a path.

@@ -31,10 +31,11 @@
 
     @Override
     protected Uri doInBackground(String... params) throws Exception {
-        // Expects at least two params, the URL and then the target filename; fewer would throw
-        // ArrayIndexOutOfBoundsException before any request starts.
+        // Expects the URL and, optionally, the target filename; without the latter the name is
+        // taken from the URL. No params at all would throw ArrayIndexOutOfBoundsException before
+        // any request starts.
         String url = params[0];
-        String filename = params[1];
+        String filename = params.length > 1 ? params[1] : filenameFromUrl(url);
 
         future = BricksHttpClient.get(url, GarlaVelCacheOptions.saveOptions(filesManipulator, filename));
         // future.get() blocks this background thread until the request ends; a result that is not
@@ -46,6 +47,17 @@
         } else {
             throw new HttpResultException(result);
         }
+    }
+
+    private static String filenameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // The segment is already decoded, so an escaped slash can still leave a path in it.
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        // Matches an empty name as well as "." and "..", none of which can name a file.
+        if (name.matches("\\.*")) {
+            throw new IllegalArgumentException("URL does not contain a filename");
+        }
+        return name;
     }
 
     @Override
